The shared gravity sensor always subscribes at one fixed sampling rate, hard-coded where the SensorManager registration happens. A screen that wants smoother motion cannot ask for faster updates. A screen that wants to save battery cannot ask for slower ones. Callers need a way to choose the sampling delay on the shared manager, using the SensorManager delay constants or a period in microseconds. If listeners are already receiving readings, the new rate should apply at once. Otherwise it should apply when the subscription next starts. The default must stay what it is today, so existing users notice no change.

Today `addListener` registers the manager with `this.mSensorManager.registerListener(this, this.mGravitySensor, 2)` when the first listener arrives. The literal 2 is the value of `SensorManager.SENSOR_DELAY_UI`, and nothing in the class can change it. Every consumer of the singleton gets UI-rate updates whether it needs them or not. The parallax effect that uses this manager gets the manager from `getInstance` and calls `addListener` and `removeListener`. It has no way to express a rate preference, and neither does anything else.

The gap is a missing option, not a bug. I want a sampling delay stored on the instance, used at registration time, and changeable through a public setter. A matching getter lets callers read the current value back.

I considered passing the delay into `getInstance` or into `addListener`. Neither fits the design. `getInstance` only honours the first call's context, so a delay parameter there would be silently ignored on every later call. That is exactly the trap the existing comment warns about for the context. Putting the delay on `addListener` fails for a different reason: several listeners share one subscription, and two listeners asking for different rates would need some arbitration that this class has no notion of. A single setting on the shared manager matches how the class already works. There is one subscription, so there is one rate.

The stored value is a new field, `mSensorDelay`, declared public like the other fields. `getInstance` initialises it to `SensorManager.SENSOR_DELAY_UI`. Using the named constant rather than the literal 2 documents what the default means, and the value is identical. `addListener` then passes `this.mSensorDelay` instead of 2. Its guard around the registration stays as it is, so registration still happens only when not yet registered, the list is non-empty and the sensor exists.

The setter, `setSensorDelay`, needs to handle the live case. If `mIsRegistered` is true, the SensorManager is already delivering events at the old rate, and storing a new number alone would change nothing until the last listener left and a new one arrived. So when registered, I unregister the manager and register it again with the new delay, leaving `mIsRegistered` true. This mirrors the existing code, which sets the flag to true after `registerListener` without inspecting its return value. When not registered, the setter only stores the value, and the next `addListener` that triggers registration picks it up.

For validation, `registerListener` accepts either the `SENSOR_DELAY_*` constants, which run from 0 to 3, or a sampling period in microseconds. Both are non-negative, so I reject negative values with an `IllegalArgumentException` that includes the bad value. Any non-negative value is passed through unchanged. If the new delay equals the current one, the setter returns early, so repeated calls with the same rate do not churn the subscription.

Edge cases. On a device without a gravity sensor, `mGravitySensor` is null and `mIsRegistered` never becomes true, so the setter only records the value and never touches the SensorManager. I still check `mGravitySensor != null` in the setter to match the guards in `addListener` and `removeListener`. If all listeners have been removed, `removeListener` has already unregistered and cleared the flag, so a later setter call just stores the value. The shared `mGravityValues` array and the dispatch in `onSensorChanged` are unaffected. Listeners keep receiving the same array at whatever rate the sensor now delivers.

Some examples. Under the present lines, the first `addListener` registers with delay 2, and nothing can alter that. Under the new lines, the first `addListener` with no setter call registers with `mSensorDelay`, which is `SENSOR_DELAY_UI`, also 2, so existing callers behave identically. If a listener is attached and `setSensorDelay(0)` is called, the manager unregisters and registers again with 0, the fastest rate, and `getSensorDelay()` returns 0. If no listener is attached and `setSensorDelay(20000)` is called, nothing is registered yet. The next `addListener` registers with a 20000 microsecond period. `setSensorDelay(-1)` throws, and the stored delay stays at its previous value because the check comes before the assignment.

The class header comment says registration happens when the first listener arrives. It does not mention the rate, but it is the natural place to state that the rate is configurable and shared. I add a sentence there saying the delay defaults to the UI rate and that changing it while registered re-subscribes. The comment inside `addListener` about registration happening only once remains true: the setter re-registers, but `addListener` itself still registers at most once per subscription.

A test with a mocked SensorManager should pin down several things. The default registration passes `SENSOR_DELAY_UI`. `setSensorDelay` before any listener causes no SensorManager calls, and the next registration uses the new value. `setSensorDelay` while registered produces one unregister followed by one register with the new delay. Setting the same value twice produces no extra calls. A negative value throws and leaves `getSensorDelay()` unchanged. Finally, with a null gravity sensor, the setter stores the value without calling the SensorManager.

@@ -1,7 +1,10 @@
 /*
  * Shares one gravity sensor subscription among many GravityListener objects. getInstance builds
  * the singleton once, addListener registers with the SensorManager when the first listener
- * arrives, and removeListener unregisters after the last one leaves. onSensorChanged copies each
+ * arrives, and removeListener unregisters after the last one leaves. Registration uses a sampling
+ * delay that defaults to SensorManager.SENSOR_DELAY_UI and is shared by every listener;
+ * setSensorDelay changes it and re-subscribes at once if the sensor is already registered.
+ * onSensorChanged copies each
  * gravity reading into one shared three-element array and hands that same array to every listener.
  */
 package unnamed;
@@ -23,6 +26,9 @@
     public Sensor mGravitySensor;
     public boolean mIsRegistered;
     public float[] mGravityValues;
+    // Sampling delay passed to SensorManager.registerListener: either a SENSOR_DELAY_* constant
+    // or a sampling period in microseconds.
+    public int mSensorDelay;
 
     /**
      * Only the first call's Context is used; later calls return the cached instance whatever
@@ -34,6 +40,7 @@
             gravitySensorManager.listeners = new ArrayList();
             gravitySensorManager.mIsRegistered = false;
             gravitySensorManager.mGravityValues = new float[3];
+            gravitySensorManager.mSensorDelay = SensorManager.SENSOR_DELAY_UI;
             gravitySensorManager.mSensorManager = (SensorManager) context.getSystemService("sensor");
             gravitySensorManager.mGravitySensor = gravitySensorManager.mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             // Without a gravity sensor the instance is still created and cached, so listeners can
@@ -60,7 +67,7 @@
         if (this.mIsRegistered || size == 0 || this.mGravitySensor == null) {
             return;
         }
-        this.mSensorManager.registerListener(this, this.mGravitySensor, 2);
+        this.mSensorManager.registerListener(this, this.mGravitySensor, this.mSensorDelay);
         this.mIsRegistered = true;
     }
 
@@ -70,6 +77,34 @@
         if (this.mIsRegistered && size == 0 && this.mGravitySensor != null) {
             this.mSensorManager.unregisterListener(this);
             this.mIsRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the sampling delay used when registering with the SensorManager.
+     */
+    public final int getSensorDelay() {
+        return this.mSensorDelay;
+    }
+
+    /**
+     * Changes the sampling delay shared by every listener. Accepts the SensorManager
+     * SENSOR_DELAY_* constants or a sampling period in microseconds. If the sensor is already
+     * registered, the subscription is replaced so the new rate takes effect immediately;
+     * otherwise the value is kept for the next registration.
+     */
+    public final void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+        if (this.mSensorDelay == sensorDelay) {
+            return;
+        }
+        this.mSensorDelay = sensorDelay;
+        if (this.mIsRegistered && this.mGravitySensor != null) {
+            this.mSensorManager.unregisterListener(this);
+            this.mSensorManager.registerListener(this, this.mGravitySensor, sensorDelay);
+            this.mIsRegistered = true;
         }
     }
 
